Picking a gallery image only works when the chosen item can be looked up as a plain file path. If the gallery app returns a file address, or an item with no row or no path column, the host screen crashes while handling the result; an item with an empty path entry passes a null path on to compression. Such images should be usable like any other, and the listener should receive a usable picture path. If an image cannot be read at all, the pick should end quietly like a cancelled one, without calling the listener. Picks that work today must behave as before.

The gallery branch assumes that every picked Uri resolves to a row with a usable DATA column. It passes the Uri to managedQuery, asks for the column with getColumnIndexOrThrow, ignores the result of moveToFirst, and gives whatever getString returns to JpgCompress. That holds for items the media store indexes with a real path. It does not hold for every app that can answer a pick request, and the request goes out to whichever gallery the user has installed.

There are several ways for it to break. A Uri with the file scheme has no content provider behind it, so the query returns null and the very next call on the cursor throws a NullPointerException. A provider that returns a cursor without the column makes getColumnIndexOrThrow throw an IllegalArgumentException. An empty cursor makes moveToFirst return false, and getString then throws because there is no current row. A row whose DATA value is null does not fail at this point, but JpgCompress receives null, and the listener probably ends up with null as well.

In all these cases the image itself may be perfectly readable, because the Uri is meant to be opened as a stream. So I don't want merely to survive the failed lookup; I want to fall back to reading the bytes. ContentResolver.openInputStream accepts both content and file Uris, so one fallback covers every case and I need no separate branch for the file scheme. The rest of the flow works on path strings, so the stream has to become a file before compression. Copying it into the external cache through AppUtil.getExterlCachePath, which the camera branch already uses for its target, fits with that.

I keep the path lookup first rather than copying every picked image. When DATA holds a value, that value still goes straight to JpgCompress, so ordinary picks cost no extra disk write and give the same result as now. The query stays on managedQuery too, since changing who owns the cursor is a separate matter.

Two details of the temporary copy need care. JpgCompress names its output with the prefix fd and the current milliseconds, so a copy named the same way could collide with it on a fast device, and the compressor would then write over its own source. A different prefix, src, rules that out. The copy is also useless once a compressed file exists and should be deleted, but JpgCompress can hand back its input when decoding or writing fails. In that case the copy is the very path the listener receives, so I delete it only when the returned path differs.

If the stream cannot be opened or breaks off midway, no path is worth reporting. I remove the partial copy, set clickPosition back to -1 and return without calling the listener, which is how a cancelled pick already ends. Calling it with an empty string would make every host handle a new kind of value. ParentClassInfoActivity registers its listener and forwards its results the same way as before, and the class comment should mention this quiet ending.

Take file:///sdcard/DCIM/a.jpg as an example. Today the cursor is null and the screen crashes at the column lookup. With the fallback, the bytes go to a cache file such as src1700000000000.jpg, that file is compressed, the listener gets the fd path, and the copy is deleted. For a content Uri whose DATA is /storage/emulated/0/DCIM/a.jpg, both versions hand exactly that string to JpgCompress and no copy is made.

A test should cover a null cursor, an empty cursor, a missing column and a null DATA value, each with a readable stream, and expect one listener call with a path to an existing file. It should also check that a stream that fails to open gives no listener call and leaves no src file behind, and that a later pick still works. One limit remains: the copy runs in the result callback, as compression does, so a slow remote provider can hold up the screen for a while.

@@ -4,8 +4,9 @@
  * host window and opens the popup. onItemClick records the choice in clickPosition (and, for the
  * camera, the target file in takePhotoUrl) and starts the activity with request code 20001 or
  * 20002. The host Activity must pass its onActivityResult to this helper, which reads
- * clickPosition, compresses the image, resets to -1 and calls the listener. The context is cast to
- * Activity throughout, so it must be one.
+ * clickPosition, compresses the image, resets to -1 and calls the listener; a gallery image that
+ * cannot be read resets it without a call. The context is cast to Activity throughout, so it must
+ * be one.
  */
 package com.zenritec.utils;
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,10 +186,27 @@
                 Uri originalUri = data.getData();
                 String[] proj = {MediaStore.Images.Media.DATA};
                 Cursor cursor = ((Activity) context).managedQuery(originalUri, proj, null, null, null);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                picUrl = cursor.getString(column_index);
-                picUrl = JpgCompress(picUrl);
+                String srcUrl = null;
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    srcUrl = column_index < 0 ? null : cursor.getString(column_index);
+                }
+                // Without a path the image is read as a stream into a temporary cache file.
+                String copyUrl = null;
+                if (srcUrl == null) {
+                    copyUrl = copyToCache(originalUri);
+                    srcUrl = copyUrl;
+                }
+                // An unreadable image ends like a cancelled pick.
+                if (srcUrl == null) {
+                    clickPosition = -1;
+                    return;
+                }
+                picUrl = JpgCompress(srcUrl);
+                // JpgCompress returns its input when it fails, and then the copy is still needed.
+                if (copyUrl != null && !copyUrl.equals(picUrl)) {
+                    new File(copyUrl).delete();
+                }
                 break;
             case 2:
                 picUrl = data.getStringExtra("picUrl");
@@ -201,6 +220,37 @@
         clickPosition = -1;
         if (mListener != null) {
             mListener.onResult(picUrl);
+        }
+    }
+
+    /**
+     * Copies the image behind uri into the external cache and returns the path, or null when it
+     * cannot be read. The "src" prefix keeps the name apart from the "fd" output of JpgCompress.
+     */
+    private String copyToCache(Uri uri) {
+        String copyUrl = AppUtil.getExterlCachePath("src" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        FileOutputStream fOut = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            fOut = new FileOutputStream(copyUrl);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                fOut.write(buffer, 0, len);
+            }
+            return copyUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            new File(copyUrl).delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (fOut != null) fOut.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
